When a user changes their head image, nickname or signature, the local Table_User row to update is chosen only once the server has answered. If someone signs out or switches account while the request is still running, the accepted value is written to the row of whoever is signed in by then, or to no row at all. An accepted change must always land in the local row of the user who was signed in when the request was made. This should hold for all three kinds of update. What callbacks receive should stay as it is.

Each of the three cases in doInBackground builds an HTTP request and hands it a listener. In onSuccess, when mErrorCode is 0, the listener runs an UPDATE on Table_User whose last argument is a fresh call to getUserId(). That method goes straight to mSmartUserManager on every call, so the WHERE clause is filled with the user known at the moment the response is handled, not at the moment the request goes out. The existing comment on getUserId even states this as the behaviour.

That is the wrong moment to ask. The new head image, nickname or signature belongs to the account that asked for it, and the server has accepted it for that account. The local row is only a mirror of that decision. Between sending and answering there is a window, probably widest for the head image since it involves an upload, and a change of account inside that window separates the value from its owner.

Take a nickname change to "Lily" sent while the SDK reports user "100". Before the answer comes back, "100" signs out and "200" signs in. Under the present lines the listener calls getUserId(), gets "200", and runs the UPDATE with "Lily" and "200". The second user's row now carries a nickname they never chose, and the row of "100" keeps the old one. With the id read before the request, the same sequence runs the UPDATE with "Lily" and "100", and the row of "200" is untouched.

The sign-out case is quieter but has the same cause. If nobody is signed in when the answer arrives, getUserId() probably returns null or an empty text, the WHERE clause matches nothing, and the accepted value never reaches the local table. Holding on to "100" from the start means the row is still brought up to date, provided it still exists. Whether sign-out removes rows from Table_User is something to check, but an UPDATE on a missing row does no harm.

So I read the id once, ahead of the switch in doInBackground, into a final local that all three listeners capture. One alternative is to compare the id before and after the request and skip the write when they differ. That protects the second user but throws away a change the server has accepted for the first, so it solves only half of the problem. Storing the id in a field would be worse, because this manager is a shared instance and a second request could overwrite the value while the first is still waiting.

The three success branches also repeat the same sequence: run the UPDATE, build a ModelData, set its data, call onFinish. I move that into one private method which takes the statement, the value and the user id as arguments. The benefit here is that the write has a single place where its owner is supplied, and that place never consults the SDK itself. The statements keep their text, the row is still written before onFinish, and the error branches are not involved.

Callers should notice no difference in what they are given. The head image callback still receives the URL from the server rather than the path, and the other two still receive the text that was sent. getUserId stays public and still asks the SDK each time, so anything else that uses it is unaffected; only its comment and the class description need to say when an update reads it. ActivityLogin also calls updateUserHead, so it is worth confirming that the SDK already reports the new user by the time that call runs. It probably does, since the server has to know whose image it is.

A test should let the SDK user change between sending and answering, and check for each of the three updates that the UPDATE carries the first id and that onFinish still gets the same value. It should also cover an answer that arrives after sign-out, and a non-zero error code, where no row may be written and onError is called as now.

@@ -3,8 +3,9 @@
  * accepted change into the local Table_User row. Each public update method wraps its argument in
  * ModelParams under one of three type ids and passes it to execute. doInBackground switches on
  * that id and issues the matching HTTP request. When the response carries error code 0, it runs an
- * UPDATE keyed by the SDK user id and then calls onFinish with the new value. Non-zero codes and
- * transport failures both go to onError with the request's own code and message.
+ * UPDATE keyed by the SDK user id that was read before the request was issued, and then calls
+ * onFinish with the new value. Non-zero codes and transport failures both go to onError with the
+ * request's own code and message.
  */
 package com.branoro.ai.appliances.models;
 
@@ -58,6 +59,10 @@
 	@Override
 	protected void doInBackground(final ModelParams params) {
 
+		// The account may change while a request is running, so the owner of the update is fixed
+		// here and not looked up again when the response arrives.
+		final String userId = getUserId();
+
 		switch (params.type) {
 
 			case ID_UPDATE_USER_HEAD:
@@ -72,12 +77,9 @@
 						// counts as accepted, and only then is the local row written.
 						if (updateHeadImage.mErrorCode == 0) {
 							//修改成功
-							UserManager.execSql("UPDATE Table_User SET head_image =? WHERE user_id=?", updateHeadImage.mImageUrl, getUserId());
-							ModelData modelData = new ModelData();
 							// The callback receives the image URL the server returned, not the
 							// path that was passed in.
-							modelData.data = updateHeadImage.mImageUrl;
-							params.mCallback.onFinish(modelData);
+							saveAndFinish(params, "UPDATE Table_User SET head_image =? WHERE user_id=?", updateHeadImage.mImageUrl, userId);
 						} else {
 							params.mCallback.onError(updateHeadImage.mErrorCode, updateHeadImage.mErrorMsg);
 						}
@@ -101,10 +103,7 @@
 					public void onSuccess() {
 						if (modifyUserNickname.mErrorCode == 0) {
 							//修改成功
-							UserManager.execSql("UPDATE Table_User SET nick_name =? WHERE user_id=?", modifyUserNickname.mNickname, getUserId());
-							ModelData modelData = new ModelData();
-							modelData.data = modifyUserNickname.mNickname;
-							params.mCallback.onFinish(modelData);
+							saveAndFinish(params, "UPDATE Table_User SET nick_name =? WHERE user_id=?", modifyUserNickname.mNickname, userId);
 						} else {
 							params.mCallback.onError(modifyUserNickname.mErrorCode, modifyUserNickname.mErrorMsg);
 						}
@@ -127,10 +126,7 @@
 					public void onSuccess() {
 						if (modifyUserSignature.mErrorCode == 0) {
 							//修改成功
-							UserManager.execSql("UPDATE Table_User SET personal_sig =? WHERE user_id=?", modifyUserSignature.mSignature, getUserId());
-							ModelData modelData = new ModelData();
-							modelData.data = modifyUserSignature.mSignature;
-							params.mCallback.onFinish(modelData);
+							saveAndFinish(params, "UPDATE Table_User SET personal_sig =? WHERE user_id=?", modifyUserSignature.mSignature, userId);
 						} else {
 							params.mCallback.onError(modifyUserSignature.mErrorCode, modifyUserSignature.mErrorMsg);
 						}
@@ -163,8 +159,20 @@
 	}
 
 	/**
-	 * Read from the SDK on every call, so each UPDATE statement targets whichever user the SDK
-	 * reports when the response arrives.
+	 * Writes an accepted value to the local row of the user who requested it, then reports the
+	 * value to the callback. The sql takes the value first and the user id second; userId must be
+	 * the one read before the request was issued.
+	 */
+	private void saveAndFinish(ModelParams params, String sql, String value, String userId) {
+		UserManager.execSql(sql, value, userId);
+		ModelData modelData = new ModelData();
+		modelData.data = value;
+		params.mCallback.onFinish(modelData);
+	}
+
+	/**
+	 * Read from the SDK on every call, so the result changes with the signed-in user. An update
+	 * reads it once, before its request is issued, and keeps that id for its UPDATE statement.
 	 */
 	public String getUserId() {
 		return mSmartUserManager.getUserId();
